Make DataSet.deserialize all-or-nothing and stop it from crashing on corrupt counts

When `deserialize` fails part way, the object is left half-updated. Sections read before the failure hold new arrays. The section being read holds a partly filled array. Later sections keep their old data. Anything that loads stored bytes and then uses or re-saves the set sees this mixture.

A negative count in the data is also a problem. It makes array creation throw an unchecked exception that escapes the method instead of being handled like a short stream.

Wanted: a failed read leaves every field exactly as it was before the call. A negative section or item count is handled the same way as any other read failure. The wire format does not change.

Today `deserialize` writes straight into the fields as it goes. The first thing it does after reading the category count is `categories = new Category[len]`, and the loop fills that array one record at a time. The same pattern then repeats for `rules`, `entries`, `periods` and `spans`. So the fields are committed section by section, and inside a section record by record. The method's own doc comment says this: sections read so far keep their new arrays, the current one keeps null slots, and later ones keep their old values.

That contract is awkward for the way the class is used. One caller creates a fresh `DataSet`, calls `deserialize` on stored bytes, and later serializes it again to save it. If the stored bytes are short or damaged, that caller gets a structure that matches neither the stored data nor the previous state. Nothing tells it which fields are trustworthy, because the method returns null whether it succeeds or not. Other code indexes into `dataSet.rules` and `dataSet.categories[i].items[0]` and parses strings from them. A half-filled array there turns a read error into a later failure somewhere unrelated.

The slot contents are worse than "null slots" suggests. `categories[i] = new Category()` runs before `title` is read. So when the stream ends inside a category record, that slot holds a `Category` whose `title` and `code` are still null, and the slots after it are null. Code that checks only for a null element walks straight into null strings.

The second weakness is the count itself. Every count comes from `dataInputStream.readInt()` and is used directly as an array length. A negative value makes the array creation throw `NegativeArraySizeException`. That is not an `IOException`, so the catch block does not see it, and it escapes the method. Such a value can only come from corrupt data or from a reader that has lost its place in the stream, which is exactly the case a short stream already covers. The two should behave the same.

My plan has two parts. First, read everything into locals and assign the five fields together as the last statement inside the `try`, after the spans loop. Second, route every count through a small static reader that throws an `IOException` when the value is below zero. Then every failure lands in the existing catch, which prints the trace and falls through to `return null`. Because the assignments to the fields come after the last read, any exception skips them all.

For the locals, I declare `categories`, `rules`, `entries`, `periods` and `spans` at the top of the `try`. They have the field types and the field names, so they deliberately shadow the fields. The benefit is that every reading line stays character for character as it is. Each `readUTF` line pairs with its `writeUTF` counterpart in `serialize`, and the comments about wire order stay next to the lines they describe. Since the two methods must list the same fields in the same order, I do not want to disturb lines that a reviewer compares side by side. A comment at the declarations says the shadowing is intentional, and the commit uses `this.categories = categories` and so on, so the direction of each assignment is explicit.

I also considered two other approaches. One is per-section helper methods that return arrays. The other is reading into a second `DataSet` and copying its fields across. Both re-indent or restate the whole reading body, which makes it harder to check against `serialize`. The copy approach also creates a second object only to move five references. The shadowing approach gives the same all-or-nothing result with the reading code untouched.

The locals are blank `final`s. Each is assigned exactly once, at its `new X[len]` line, and element stores into them are ordinary array writes. The compiler can prove they are definitely assigned at the commit, because that point is reached only after all five sections are read. The `functions` field is not declared as a local and is not assigned, so it stays outside reading as before. The file comment's statement that it is neither written nor read stays true.

The count reader reads the int, compares it with zero and throws an `IOException` whose message includes the value. A count of zero is still allowed and gives an empty array, as now. I use it for the five section counts and for the per-category item count `lens`, since a negative `lens` causes the same crash in `new CategoryItem[lens]`. The return type stays `DataInputStream` and the method still returns null, so the `deserialize(...)` call in the saving code compiles and behaves the same on success.

First example: a stream holding only the four bytes 00 00 00 01 and then ending. Today `len` is 1, so `categories` becomes a one-element array. `categories[0]` becomes a new `Category`, and reading `title` throws `EOFException`. The trace is printed, and the object keeps `categories` as that one-element array with a `Category` whose strings are null, while `rules`, `entries`, `periods` and `spans` keep whatever they held. With the change, the same steps happen on the local. After the exception, all five fields, `categories` included, still hold exactly what they held before the call. For a fresh `DataSet` that means they are all still null.

Second example: a stream starting with FF FF FF FF. Today `len` is -1, `new Category[-1]` throws `NegativeArraySizeException`, and the exception leaves `deserialize` and propagates into the caller. With the change, the count reader throws an `IOException` with the message "Negative count in data set: -1". The catch prints it, the method returns null, and no field changes. The same holds if the bad count is the rules count or an item count deep inside the third category. In that case the categories already read are discarded along with everything else.

Two differences are visible to callers. A failed read no longer changes any field. A negative count no longer throws out of the method. The first contradicts the current doc comment, so I rewrite it to describe the new contract. I also add a sentence to the file's header comment saying that a negative count is treated as corrupt data. The wire format is unchanged: the same counts, the same field order, the same `readUTF` calls. Bytes written by `serialize` today read back exactly as before. A very large positive count still allocates an array of that size before any record is read. Bounding that needs knowledge of the stream length that `DataInputStream` does not give, so it stays as it is.

Tests should pin down several things. A full round trip of a populated set through `serialize` and `deserialize` must give equal contents. A stream truncated inside the rules section must leave `categories` unchanged, even though the categories section was read completely, which is the case the old code got wrong. A negative count at the first section, at a middle section and at an item count must leave a pre-populated set untouched and must not throw. A stream of five zero counts must still yield five empty arrays.

@@ -2,8 +2,8 @@
  * Bundles schedule tables and moves them to and from bytes in a fixed order: categories with their
  * nested items, then rules, entries, periods and spans. Each section is an int count followed by
  * that many records, and every string goes through writeUTF or readUTF, so serialize and
- * deserialize must list the same fields in the same order. The functions field is neither written
- * nor read.
+ * deserialize must list the same fields in the same order. A negative count is read as corrupt
+ * data. The functions field is neither written nor read.
  */
 package com.app.schedule.model;
 
@@ -27,14 +27,22 @@
 	
 	/**
 	 * Replaces each section's array with one read from the stream and returns null in every case,
-	 * so callers read the fields. On an IOException, such as the stream ending early, the trace is
-	 * printed and reading stops. Sections read so far keep their new arrays, the section being
-	 * read keeps null slots from the failing record on, and later sections keep their old values.
+	 * so callers read the fields. The sections are read into locals and the five fields are
+	 * assigned together only after the last span has been read. On an IOException, such as the
+	 * stream ending early or a count below zero, the trace is printed, reading stops and every
+	 * field keeps the value it had before the call.
 	 */
 	public final DataInputStream deserialize(final DataInputStream dataInputStream) {
 		try {
+			// These locals shadow the fields on purpose: the reading code below fills them, and
+			// nothing reaches the fields until every section has been read.
+			final Category[] categories;
+			final Rule[] rules;
+			final Entry[] entries;
+			final Period[] periods;
+			final Span[] spans;
 			int len;
-			len = dataInputStream.readInt();
+			len = readCount(dataInputStream);
 			categories = new Category[len];
 			for (int i = 0; i < len; i++) {
 				categories[i] = new Category();
@@ -43,7 +51,7 @@
 				categories[i].code = dataInputStream.readUTF();
 				
 				int lens;
-				lens = dataInputStream.readInt();
+				lens = readCount(dataInputStream);
 				categories[i].items = new CategoryItem[lens];
 				for (int s = 0; s < lens; s++) {
 					categories[i].items[s] = new CategoryItem();
@@ -52,7 +60,7 @@
 					categories[i].items[s].value = dataInputStream.readUTF();
 				}
 			}
-			len = dataInputStream.readInt();
+			len = readCount(dataInputStream);
 			rules = new Rule[len];
 			for (int i = 0; i < len; i++) {
 				rules[i] = new Rule();
@@ -65,31 +73,50 @@
 				rules[i].end = dataInputStream.readUTF();
 				rules[i].mode = dataInputStream.readUTF();
 			}
-			len = dataInputStream.readInt();
+			len = readCount(dataInputStream);
 			entries = new Entry[len];
 			for (int i = 0; i < len; i++) {
 				entries[i] = new Entry();
 				entries[i].key = dataInputStream.readUTF();
 				entries[i].value = dataInputStream.readUTF();
 			}
-			len = dataInputStream.readInt();
+			len = readCount(dataInputStream);
 			periods = new Period[len];
 			for (int i = 0; i < len; i++) {
 				periods[i] = new Period();
 				periods[i].start = dataInputStream.readUTF();
 				periods[i].end = dataInputStream.readUTF();
 			}
-			len = dataInputStream.readInt();
+			len = readCount(dataInputStream);
 			spans = new Span[len];
 			for (int i = 0; i < len; i++) {
 				spans[i] = new Span();
 				spans[i].start = dataInputStream.readUTF();
 				spans[i].end = dataInputStream.readUTF();
 			}
+			// Every section has been read; publish them together.
+			this.categories = categories;
+			this.rules = rules;
+			this.entries = entries;
+			this.periods = periods;
+			this.spans = spans;
 		} catch (final IOException ioEx) {
 			ioEx.printStackTrace();
 		}
 		return null;
+	}
+	
+	/**
+	 * Reads a section or item count. A negative value can only come from corrupt or misaligned
+	 * data and would otherwise escape as a NegativeArraySizeException, so it is reported as an
+	 * IOException and handled like a stream that ends early.
+	 */
+	private static int readCount(final DataInputStream dataInputStream) throws IOException {
+		final int count = dataInputStream.readInt();
+		if (count < 0) {
+			throw new IOException("Negative count in data set: " + count);
+		}
+		return count;
 	}
 	
 	/**
